A listener passed to startObserving can never be unregistered. It stays in the set and keeps receiving theme directory events after its screen is gone, and the watch never stops even when nobody is listening. Callers need a way to unregister, and the watch should stop once the last listener leaves.

Today startObserving creates a single shared ThemeDirObserver the first time it is called. It calls startWatching when the observers set is empty before the add, then adds the listener. ThemeDirObserver forwards each event to every member of that set. Nothing ever removes an entry. The theme list fragment, for example, probably registers an observer each time it is created, so old fragments stay reachable through the static set. They keep getting callbacks, and the directory watch runs for the rest of the process.

I want to add the counterpart to startObserving: a static method that takes the same FileObserver, removes it from observers, and calls stopWatching on the shared watcher when the set becomes empty. This mirrors the existing start rule, "start only when the set is empty before the add", so the watcher's state always follows whether the set has members. I keep the shared watcher object instead of nulling it. Nulling it would let a later call replace the path, and the current comment says later paths are ignored. It would also change what tests that read themeDirObserver by reflection see. A later startObserving finds the set empty, calls startWatching on the same watcher again, and so picks up where it left off.

Edge cases come first. Removing an observer that was never registered, or removing one twice, should do nothing, so I return early when remove reports false. That early return also covers a removal before any start, where the watcher is still null, but I add a null check on themeDirObserver as well for safety. Only one method is added, so every existing caller compiles and behaves as before. The comment on the observers field also changes to say that entries stay until they are unregistered. Since FileObserver events probably arrive on a background thread, removal during forwarding still has to be checked against how ThemeDirObserver iterates.

For example, with observers A and B registered, removing A leaves B and the watch keeps running. Removing B empties the set and stops the watch, whereas today both would stay in the set forever. Registering C afterwards restarts the same watcher. A test should pin down this start, stop and restart sequence, and also that removing an unknown observer leaves the set and the watch untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Observers registered through startObserving. ThemeDirObserver reads this set to forward each
-     * event, so registration here is what makes a listener receive events.
+     * event, so registration here is what makes a listener receive events. An observer stays here
+     * until it is passed to stopObserving.
      */
     static HashSet<FileObserver> observers = new HashSet<FileObserver>();
 
@@ -175,4 +176,18 @@
         }
         observers.add(observer);
     }
+
+    /**
+     * Unregisters an observer passed to startObserving. Watching stops once the last observer is
+     * removed, and a later startObserving call starts the same watcher again. An observer that is
+     * not registered is ignored.
+     */
+    public static void stopObserving(FileObserver observer) {
+        if (!observers.remove(observer)) {
+            return;
+        }
+        if (observers.isEmpty() && themeDirObserver != null) {
+            themeDirObserver.stopWatching();
+        }
+    }
 }
